When the start check fails, its output rarely says what went wrong. A manifest with no launcher activity ends in a bare index error, a launcher entry that names a missing or unsuitable class gives little more than the class name, and a window with no size fails without saying whose window it was. A screenshot folder that cannot be created goes unchecked, and a picture that cannot be encoded is still announced as saved. Each of these cases should fail the run with a message naming the cause and the thing concerned. Successful runs must print and save what they do today.

This test exists to answer one question, whether the app starts and what it shows, so its failures are read by someone who wants to know what is wrong with the app or the build. At present several steps on that path either fail with a text that says nothing about the app or do not notice a failure at all. The steps themselves are right. What is missing is a clear statement at each point where an assumption about the manifest, the window or the disk turns out false.

The first weak point is the launcher lookup. The code queries the package manager and takes element zero straight away. The comment admits that this throws when the manifest declares no launcher, but what it throws is an index error from the list. For a package com.example.app without a launcher entry, the present lines end in something like index 0 out of bounds for length 0. That is true of the list and useless about the manifest. With the list kept in a variable and tested for emptiness, the same input gives an IllegalStateException that names com.example.app together with the action and category that found no match.

The second is turning the name into a class. Class.forName followed by asSubclass gives a ClassNotFoundException or a ClassCastException, and the text of each is hardly more than the class name. Neither says that the name comes from the manifest's launcher entry, which is the fact that sends the reader to the right file. I want two distinct messages here, because the remedies differ: a name that is not on the classpath suggests a typo or a moved class, while a class that does not extend Activity suggests the entry points at the wrong thing. The original ClassNotFoundException stays attached as the cause, so nothing is lost from the trace.

I put those two checks in a small helper next to save rather than inline. The start method reads as a sequence of steps, and a try block with a catch in the middle would bury the one line that matters. For the subclass case I test with isAssignableFrom instead of catching ClassCastException, since a catch would say less plainly which condition is being reported. For a launcher entry naming java.lang.String, the present code fails with little more than that class name; the new code says that java.lang.String does not extend android.app.Activity.

The third is the size of the drawn view. The comment in save already states that createBitmap throws when either side is zero, but that exception cannot know which window was being drawn. The method is called once for a dialog and once for the activity, and both pass a decor view, whose own class would not tell them apart either. So save needs to be told whose window it is, and both callers have the class name at hand: it is the same value the dialog branch prints just before saving. With a dialog laid out at 0 by 0, the new message names the dialog class, the target path and the size 0x0.

Then there is the folder. The result of mkdirs is thrown away, and the failure surfaces only when the stream is opened on the next line, as a complaint about the png rather than about the folder. The trap is that mkdirs also returns false when the folder already exists, which is the normal case from the second run on. Checking the return value alone would therefore break every repeated run. The condition has to be that mkdirs returned false and the path is not a directory. If target/screenshots happens to be a plain file, I can say so, because exists is then true while isDirectory is false.

The last one is the worst, because today it is silent. Bitmap.compress reports failure through its boolean result, and that result is ignored. If it returns false, the stream closes normally, the Screenshot line is printed and the test passes with an empty or truncated picture on disk. Throwing an IOException inside the try block when the result is false means the stream is still closed and the Screenshot line is never reached. This is the only case where a run that passes now will fail, and it should.

I considered deleting the incomplete file in that case. Doing it properly means waiting until the stream is closed, since some systems refuse to delete an open file, and that needs an extra flag around the try for little gain. The message says instead that the file at that path is incomplete, which is enough once the run is red.

The order of work stays: the dialog is saved first, then the activity. A dialog that cannot be drawn therefore still stops the run before the activity picture is written, as it does now. I could carry on and report both, but combining two failures complicates a short method, and a message that names the dialog already tells the reader where to look.

The exception types change for a missing launcher, an unusable class and an empty window. Nothing is likely to depend on them, since this is a test method and the runner reports whatever comes out. Successful runs keep the same output text, paths and pictures. Worth pinning by hand are a manifest without a launcher entry, a plain file in place of the screenshots folder, and two consecutive runs, the second of which must pass with the folder already there.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,15 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first matching activity and throws if the manifest declares none.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Takes the first matching activity; without one there is nothing to start.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package " + app.getPackageName()
+                    + ": no activity in the manifest matches action " + Intent.ACTION_MAIN
+                    + " with category " + Intent.CATEGORY_LAUNCHER);
+        }
+        ResolveInfo info = matches.get(0);
+        Class<? extends Activity> type = activityClass(info.activityInfo.name);
         // setClassName makes the intent explicit for the resolved activity, so the activity
         // receives the intent it was launched with.
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(app, info.activityInfo.name)).setup().get();
@@ -72,22 +80,52 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + dialog.getClass().getName());
-            save(dialog.getWindow().getDecorView(), "target/screenshots/start-dialog.png");
+            save(dialog.getClass().getName(), dialog.getWindow().getDecorView(), "target/screenshots/start-dialog.png");
         }
-        save(activity.getWindow().getDecorView(), "target/screenshots/start.png");
+        save(activity.getClass().getName(), activity.getWindow().getDecorView(), "target/screenshots/start.png");
     }
 
-    private static void save(View root, String path) throws Exception {
+    // Loads the class named by the manifest's launcher entry and says what is wrong with the entry
+    // when the class is missing or is not an activity.
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + name
+                    + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The manifest's launcher activity " + name
+                    + " does not extend " + Activity.class.getName());
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    // The owner is the class whose window is drawn; it is used only in failure messages.
+    private static void save(String owner, View root, String path) throws Exception {
         // The bitmap takes the size of the laid-out view, and createBitmap throws when either side
-        // is zero.
+        // is zero without knowing whose view it was, so that case is reported here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + owner + " to " + path
+                    + ": its window has size " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(path);
         // The folder is relative to the working directory and is created on first use.
-        out.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder is already there, so that alone is no failure.
+        File folder = out.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? ": a file with that name is in the way" : ""));
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Cannot write the picture of " + owner + " as PNG; the file at "
+                        + out.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
